The show value tag runs once for every cell of a table, and it does work whose result it never uses. When a binding is named and found, the binding supplies the text, yet the tag still resolves the data source, row and attribute first. Without a binding it searches the enclosing tags even when the page gives both data source and data item.

Each cell should cost only the lookups its value depends on. Printed text stays the same. A data source or data item given beside a found binding may go unchecked in this tag; the render tag keeps resolving everything.

This tag is about as hot as page code gets. A page that shows a table of 100 rows and 8 columns starts it 800 times in one request, and each start goes through internalInitialize before anything is printed. Whatever that method does needlessly is multiplied by the number of cells, so I look for work there whose result cannot reach the output.

The largest waste is in the binding case. doStartTag calls internalInitialize, and that method resolves the binding, then searches for an enclosing AttributeIterateTag, fetches the data source from the page context, asks RowTag.findRow for the row and looks up the attribute definition by name. Only afterwards does the conditional expression pick binding.getInputValue() whenever binding is not null. In that branch row and attrDef are never read.

The second waste concerns plain cells. findAncestorWithClass climbs the parent chain on every start, but its result matters only when the page leaves out the data source or the data item. With both given, sDataSource is already set, so the inherited name is not taken, and the attribute comes from findAttributeDef(sDataItem). The climb tends to be longest when no AttributeIterateTag is there, because it then goes all the way to the top.

Take a tag with data source bcam.Depts, data item Dname and a binding whose input value is SALES. Today it climbs the parents, resolves bcam.Depts, finds a row, looks up Dname and then prints HTMLElement.quote("SALES"). Afterwards it makes one findAttribute call for the binding, reads SALES from it and prints the same quoted text. Take the same tag without a binding: it still resolves bcam.Depts, the row and Dname, but no longer searches for an enclosing AttributeIterateTag.

The obvious shortcut is to return from internalInitialize as soon as a binding is found. I reject that because RenderValueTag extends this class and calls internalInitialize from its own doStartTag. It probably uses the row or the attribute definition beside the binding, and an early return would leave those fields unset for it. So internalInitialize keeps its full meaning, and the saving belongs in this tag's own doStartTag.

That leads to splitting the method in two: one private step for the binding, and one for data source, row and attribute. internalInitialize runs both in the present order, while doStartTag runs the first and goes on to the second only when binding is null. Calling internalInitialize from doStartTag as the fallback would be simpler, but a binding that is named and not found would then be searched for twice through the page, request, session and application scopes. Keeping the steps private means no subclass can clash with them or start depending on them.

I also consider remembering the attribute definition or the data source from one start to the next. That could save more for plain cells, but it brings the question of when the remembered value goes stale, for instance when a container reuses a handler on another page. Skipping work that is not needed carries no such question, so I stay with that.

One consequence has to be stated openly. With a found binding, a misspelled data item such as Dnam is looked up today and may well fail there, depending on how findAttributeDef treats unknown names; the same goes for an unknown data source. Afterwards this tag does not ask for either, so such a mistake goes unnoticed and the binding's value is printed. I think that is right, since the value never depended on them, and the class comment should say so.

The error for a missing data item must survive. Today NEED_DATAITEM is raised when attrDef and binding are both null. In the new shape the check sits in the branch where binding is already known to be null, so testing attrDef alone is the same condition. It also still comes before the row is consulted: a tag with no current row and no attribute fails as it does now instead of silently printing nothing.

Two small costs sit in the same path. When there is no enclosing row and a data item is given, ds.getRowSet() is called twice; one local is enough. I fetch it only if the current row or the named attribute is needed, because a tag inside both a row and an attribute iteration asks for no row set today and should not start to. The other is null values: now an empty string is sent to the page writer, and skipping the print gives the same page. For a row whose Dname is null, the present lines print "" and the new ones make no write at all.

A subclass that overrides internalInitialize and relies on the inherited doStartTag to call it would be bypassed. RenderValueTag has its own doStartTag, so it is not affected in that way, but it is still worth checking whether any other class extends this tag. The new comment on internalInitialize describes it as the full resolution for subclasses, so its role stays clear.

Tests should pin the output first: a found binding wins over a data source and data item given beside it, a plain cell prints its quoted attribute, and a null value leaves the page empty. Next, a found binding beside a data source name that does not exist should print the binding's value, which proves the lookup is skipped. A binding name that is not found should fall back to the row, and a data source with no data item, no enclosing attribute and no binding should still raise NEED_DATAITEM. Finally, the render tag with both a binding and a data item should behave as it does today, since that guards the split.

@@ -16,6 +16,7 @@
 import oracle.jbo.AttributeDef;
 import oracle.jbo.JboException;
 import oracle.jbo.Row;
+import oracle.jbo.RowSet;
 import oracle.jbo.html.DataSource;
 import oracle.jdeveloper.html.HTMLElement;
 
@@ -23,8 +24,9 @@
  * Shows one attribute of a row as quoted text. The row is the one of an enclosing
  * RowsetIterate or Row tag of the same data source, else the data source's current row; the
  * attribute is the data item, else the one of an enclosing AttributeIterate tag. A binding named
- * in the page scopes gives the value instead. Without a data source the tag takes the one of an
- * enclosing AttributeIterate, RowsetIterate or Row tag.
+ * in the page scopes gives the value instead; a data source or data item given beside it is then
+ * neither looked up nor checked. Without a data source the tag takes the one of an enclosing
+ * AttributeIterate, RowsetIterate or Row tag.
  */
 public class ShowValueTag extends TagSupport
 {
@@ -51,13 +53,35 @@
     sBinding = value;
   }
 
+  /**
+   * Resolves the binding and, whether or not one is found, the data source, row and attribute.
+   * This is for a subclass that works with the row or the attribute beside the binding.
+   */
   protected void internalInitialize()
+  {
+    initializeBinding();
+    initializeAttribute();
+  }
+
+  /** Looks up the binding alone; neither the data source nor the enclosing tags are touched. */
+  private void initializeBinding()
   {
     // findAttribute searches the page, request, session and application scopes in that order; a
     // name that is not found leaves binding null.
     binding = sBinding == null ? null : (AttributeBinding)pageContext.findAttribute(sBinding);
-    AttributeIterateTag attrTag =
-      (AttributeIterateTag)findAncestorWithClass(this, AttributeIterateTag.class);
+  }
+
+  /**
+   * Finds the data source, the row and the attribute. A table runs this once per cell, so it asks
+   * for nothing that the tag's own attributes already settle.
+   */
+  private void initializeAttribute()
+  {
+    // An enclosing AttributeIterate only fills in a missing data source or data item; with both
+    // given the parent chain is not searched for it.
+    AttributeIterateTag attrTag = null;
+    if (sDataSource == null || sDataItem == null)
+      attrTag = (AttributeIterateTag)findAncestorWithClass(this, AttributeIterateTag.class);
     if (sDataSource == null && attrTag != null)
       sDataSource = attrTag.getDataSourceName();
     if (sDataSource == null)
@@ -74,27 +98,38 @@
     // Unlike the input tags there is no fallback to the first row, so with no current row the
     // attribute prints nothing.
     row = RowTag.findRow(this, sDataSource);
+    // The row set is needed only for its current row or for an attribute given by name.
+    RowSet rowSet = row == null || sDataItem != null ? ds.getRowSet() : null;
     if (row == null)
-      row = ds.getRowSet().getCurrentRow();
+      row = rowSet.getCurrentRow();
     if (sDataItem != null)
-      attrDef = ds.getRowSet().getViewObject().findAttributeDef(sDataItem);
+      attrDef = rowSet.getViewObject().findAttributeDef(sDataItem);
     else if (attrTag != null)
       attrDef = attrTag.getAttributeDef();
   }
 
   public int doStartTag() throws JspException
   {
-    internalInitialize();
-    // Fails here when neither a data item nor an enclosing AttributeIterate gave a definition and
-    // no binding was found.
-    if (attrDef == null && binding == null)
-      throw new JboException(Res.getString(Res.NEED_DATAITEM));
+    initializeBinding();
+    Object value;
+    // The binding takes precedence even when a data source and data item are also given, so the
+    // row and the attribute are resolved only without one.
+    if (binding != null)
+      value = binding.getInputValue();
+    else
+    {
+      initializeAttribute();
+      // Fails here when neither a data item nor an enclosing AttributeIterate gave a definition
+      // and no binding was found.
+      if (attrDef == null)
+        throw new JboException(Res.getString(Res.NEED_DATAITEM));
+      value = row == null ? null : row.getAttribute(attrDef.getIndex());
+    }
     try
     {
-      // The binding takes precedence even when a data source and data item are also given.
-      Object value = binding != null ? binding.getInputValue()
-        : row == null ? null : row.getAttribute(attrDef.getIndex());
-      pageContext.getOut().print(value == null ? "" : HTMLElement.quote(value.toString()));
+      // A null value prints nothing, so the page writer is left alone.
+      if (value != null)
+        pageContext.getOut().print(HTMLElement.quote(value.toString()));
     }
     catch (IOException e)
     {
